The tab screen loses track of which tab the user is on. A rotation or other recreation reruns the launch logic, so the tab the screen was opened with overwrites the user's later choice. A fresh request delivered to the running screen cannot switch tabs. An out-of-range tab number is stored as is. Each return to the screen also registers the tab and page wiring again, so one tap does the same work several times. Titles and pages are paired by hand in a long sequence that is easy to get out of order. The screen should reliably open the intended tab and keep one consistent tab setup.

Today onCreate reads "TabPosition" from getIntent() every time it runs and writes it straight into the "SelectedTab" preference. onResume then reads "SelectedTab" and moves the pager there. The trouble is that onCreate runs not only on a fresh launch but also whenever the system recreates the activity, for example after a rotation. In that case getIntent() returns the same launching intent.

Take a launch with TabPosition 7. The pager opens on MP3. The user taps Watermark, and the tab listener stores 2. Then the device rotates. The new onCreate writes 7 again, onResume reads 7, and the user is back on MP3. The preference was meant to remember the last pick, but the launch value always wins over it. The fix is to apply the intent's position only when the saved-state bundle (paramBundle) is null, which is what marks a fresh launch. On recreation the stored selection is left alone, so the same sequence ends on Watermark at index 2.

The opposite case is a new request that reaches an instance that is already running. Nothing overrides onNewIntent, so the extras on that intent are never read and the screen stays on whatever tab it showed. Whether this happens depends on the manifest launch mode and on how callers build their intents. At least two screens start this activity with a plain Intent, and they may probably add flags. I add an onNewIntent override. It calls setIntent so later getIntent() calls agree, stores the requested tab, and picks up "StartRestoreOP" the same way onCreate does. The onResume that always follows onNewIntent then opens the tab, so no separate selection path is needed.

Positions are not checked anywhere. An intent carrying TabPosition 20 stores 20. The pager probably clamps to its last page when told to show it, but the preference keeps holding 20 until the user taps a tab. A negative value behaves the same way at the other end. I route every position that comes from outside through one clamp against the title count. Negative values become 0 and anything past the end becomes 12. So TabPosition 20 is stored and shown as 12, Reverse, and TabPosition -3 becomes 0, Edit Video. A missing extra still gives 0, and a null intent on first launch still stores 0, as the old else branch did.

The second weakness is in onResume. It rebuilds the AVEPagerAdapter, calls setAdapter, and adds a TabLayoutOnPageChangeListener and an anonymous OnTabSelectedListener on every resume. Nothing is ever removed. After three resumes there are three tab-selected listeners. One tap then writes "SelectedTab" three times and asks the pager three times to scroll to the same page, and each page swipe likewise runs several page-change listeners. The sensible shape is to build the pager, adapter and both listeners once, in onCreate. onResume is left with only the job of opening the stored tab.

I considered keeping the setup in onResume and removing the previous listeners first. That needs fields for each listener and still replaces the adapter every time the screen comes back. Nothing in these lines needs a fresh adapter per resume: the fragment list and the tab count are fixed after onCreate. Setting things up once is simpler and removes the whole class of duplicates.

Moving the listener registration earlier changes one detail of ordering. The old first resume called setCurrentItem before the tab listener existed. Now the listener is already registered when onResume moves the pager. The page-change listener selects the matching tab, and onTabSelected stores that same index and asks the pager for a page it is already on. The preference ends with the same value and the visible page is the same, so this is harmless. I keep the plain setCurrentItem(tab_position) call rather than forcing smooth scrolling off, so the transition behaves as it does now.

The third weakness is the hand-written run of thirteen addTab and mFragmentList.add pairs, with a comment warning that a tab added without its fragment shifts every later page. The indentation has already drifted on two of the pairs. I replace the run with an ordered array of titles and a switch that returns the fragment for each index. A loop adds the tab and the fragment together, so a label and its page cannot come apart. The mapping keeps today's order exactly: index 5 is Tab6AddRemoveAudio, 7 is Tab8VideoToMP3, 11 is Tab12PhotoToVideo and 12 is Tab15Reverse, even though the class numbers skip. The switch throws for an index it does not know, so a title added without a page fails at once in onCreate instead of mislabelling tabs.

The title array also gives clamping a count that exists before any tab is built. This matters because the intent is read in onCreate before the tabs are added. It lets the clamp helper be static and independent of tabLayout.getTabCount().

The keys "SelectedTab", "TabPosition" and "StartRestoreOP" are now used in several places, so I name them as constants with exactly the same string values. Saved preferences and the intents callers build keep working unchanged. I leave the "isActive" writes in onPause, onDestroy and onResume as they are, because they are outside this task.

Comments have to follow the code. The file header currently says onResume builds the adapter and wires the pager and tab strip; it should describe the one-time setup, the fresh-launch rule, new intents and clamping. The comment on tabpos and tab_position should say that tabpos comes from the intent that last chose a tab and is kept in range. The onResume comments about rebuilding the adapter "on every resume" go away along with that code. The comment on mFragmentList stays true: the fragments still follow tab order and the adapter still gets the list and the tab count.

Some things stay the same. tabpos, tab_position, mFragmentList, restoreOp and the LoadView task keep their names and roles. Back navigation, the ad setup, the toolbar, and the interface callbacks onFragmentInteraction and passDataToFragment are untouched. Callers that start this activity with a Class-based Intent keep compiling and get the same first tab they get today, unless their TabPosition is out of range, in which case they now get the nearest real tab.

A test should pin down several things. A fresh launch with TabPosition 7 opens index 7 and stores 7. Selecting index 2 and then recreating the activity leaves index 2 selected and stored. A new intent with TabPosition 4 delivered to the running instance opens index 4 after resume. TabPosition 20 is stored as 12 and TabPosition -3 as 0. After several pause and resume cycles, one tab tap results in a single preference write, which can be checked with a counting preference listener. The titles should also be checked against the fragment classes per index, so the Edit Video tab is still backed by Tab0Crop and Reverse by Tab15Reverse.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab strip of thirteen media-tool tabs, each paired with a fragment, and remembers the
  * selected tab under the default SharedPreferences key "SelectedTab". onCreate sets up ads and the
- * toolbar, stores the tab position passed in the intent, and adds tabs and fragments in matching
- * order. onResume then builds an AVEPagerAdapter from that fragment list, opens the stored tab,
- * and keeps the ViewPager and TabLayout in step in both directions. The "isActive" preference is
- * written true on pause and destroy and false on resume. Back navigation starts AVEMainActivity1
- * instead of running the default back handling.
+ * toolbar, builds tabs and fragments from one ordered title table, and wires the ViewPager, its
+ * AVEPagerAdapter and the TabLayout to each other once, in both directions. On a fresh launch it
+ * stores the tab position passed in the intent; a recreated activity keeps the stored selection,
+ * and a new intent delivered to the running instance replaces it. Requested positions are kept
+ * within the tab range. onResume opens the stored tab. The "isActive" preference is written true
+ * on pause and destroy and false on resume. Back navigation starts AVEMainActivity1 instead of
+ * running the default back handling.
  */
 package com.alravan.pitha.mycreation;
 
@@ -50,6 +52,33 @@
         Tab12PhotoToVideo.OnFragmentInteractionListener, Tab11Trim.OnFragmentInteractionListener,
         Tab15Reverse.OnFragmentInteractionListener, AVEFragmentCommunicator {
 
+    /**
+     * Preference key for the selected tab, and the intent extras read from callers.
+     */
+    private static final String PREF_SELECTED_TAB = "SelectedTab";
+    private static final String EXTRA_TAB_POSITION = "TabPosition";
+    private static final String EXTRA_START_RESTORE_OP = "StartRestoreOP";
+
+    /**
+     * Tab labels in display order. createTabFragment(i) returns the page for TAB_TITLES[i], so a
+     * label and its fragment are always added together.
+     */
+    private static final String[] TAB_TITLES = {
+            "Edit Video",
+            "Crop",
+            "Watermark",
+            "Compressor",
+            "Photos",
+            "Add/Remove Audio",
+            "GIF",
+            "MP3",
+            "Slow Motion",
+            "Fast Motion",
+            "Trim",
+            "Photo to Video",
+            "Reverse"
+    };
+
     private ProgressDialog progressDialog;
 
     private TabLayout tabLayout;
@@ -65,11 +94,16 @@
     private Toolbar toolbar;
 
     /**
-     * tabpos holds the tab index from the launching intent; tab_position holds the current
-     * selection and mirrors "SelectedTab".
+     * tabpos holds the tab index from the intent that last chose a tab, kept within the tab
+     * range; tab_position holds the current selection and mirrors "SelectedTab".
      */
     private int tabpos;
     private int tab_position;
+
+    /**
+     * Set up once in onCreate together with its adapter and listeners.
+     */
+    private ViewPager viewPager;
 
     private FrameLayout adContainerView;
 
@@ -127,15 +161,15 @@
         sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(this);
 
         Intent intent = getIntent();
+        if (paramBundle == null) {
+            // Fresh launch: the position is written before onResume runs, so the pager opens
+            // there. For example, TabPosition 7 selects the MP3 tab at index 7; a missing extra
+            // gives 0, the Edit Video tab. A recreated activity gets the same old intent, so the
+            // stored selection is left as the user last set it.
+            storeRequestedTab(intent);
+        }
         if (intent != null) {
-            // The position is written before onResume runs, so the pager opens there. For example,
-            // TabPosition 7 selects the MP3 tab at index 7; a missing extra gives 0, the Edit
-            // Video tab.
-            tabpos = intent.getIntExtra("TabPosition", 0);
-            sharedPrefs1.edit().putInt("SelectedTab", tabpos).apply();
-            restoreOp = intent.getBooleanExtra("StartRestoreOP", false);
-        } else {
-            sharedPrefs1.edit().putInt("SelectedTab", 0).apply();
+            restoreOp = intent.getBooleanExtra(EXTRA_START_RESTORE_OP, false);
         }
 
         findViewById(R.id.btn_back_data).setOnClickListener(new View.OnClickListener() {
@@ -145,119 +179,78 @@
             }
         });
 
-        // Each addTab is followed by its fragment. A tab added without a fragment, or at a
-        // different spot, would shift every later page against its label. The first tab, "Edit
-        // Video", is backed by Tab0Crop.
-        tabLayout.addTab(tabLayout.newTab().setText("Edit Video"));
-        mFragmentList.add(new Tab0Crop());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Crop"));
-        mFragmentList.add(new Tab1Crop());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Watermark"));
-        mFragmentList.add(new Tab2WaterMark());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Compressor"));
-        mFragmentList.add(new Tab3Compressor());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Photos"));
-        mFragmentList.add(new Tab4PhotoFromVideo());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Add/Remove Audio"));
-        mFragmentList.add(new Tab6AddRemoveAudio());
-
-        tabLayout.addTab(tabLayout.newTab().setText("GIF"));
-        mFragmentList.add(new Tab7GIF());
-
-        tabLayout.addTab(tabLayout.newTab().setText("MP3"));
-        mFragmentList.add(new Tab8VideoToMP3());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Slow Motion"));
-        mFragmentList.add(new Tab9SlowMotion());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Fast Motion"));
-        mFragmentList.add(new Tab10FastMotion());
-
-        tabLayout.addTab(tabLayout.newTab().setText("Trim"));
-        mFragmentList.add(new Tab11Trim());
-
-
-      tabLayout.addTab(tabLayout.newTab().setText("Photo to Video"));
-        mFragmentList.add(new Tab12PhotoToVideo());
-
-
-       tabLayout.addTab(tabLayout.newTab().setText("Reverse"));
-        mFragmentList.add(new Tab15Reverse());
-
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Sets "isActive" to true, the same value onPause writes; only onResume writes false.
-        editor.putBoolean("isActive", true);
-        editor.apply();
-
-    }
-
-    @Override
-    public void onFragmentInteraction(Uri uri)
-    {
-
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean("isActive", true);
-        editor.apply();
-
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
+        // Each tab is added together with its fragment, so page i always sits under label i.
+        // The first tab, "Edit Video", is backed by Tab0Crop.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+            mFragmentList.add(createTabFragment(i));
+        }
+
+        setupPager();
+
+    }
+
+    /**
+     * Returns a new page for the tab at the given index, in the order of TAB_TITLES. Tab
+     * indexes run without gaps even where the fragment class numbers skip.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Tab0Crop();
+            case 1:
+                return new Tab1Crop();
+            case 2:
+                return new Tab2WaterMark();
+            case 3:
+                return new Tab3Compressor();
+            case 4:
+                return new Tab4PhotoFromVideo();
+            case 5:
+                return new Tab6AddRemoveAudio();
+            case 6:
+                return new Tab7GIF();
+            case 7:
+                return new Tab8VideoToMP3();
+            case 8:
+                return new Tab9SlowMotion();
+            case 9:
+                return new Tab10FastMotion();
+            case 10:
+                return new Tab11Trim();
+            case 11:
+                return new Tab12PhotoToVideo();
+            case 12:
+                return new Tab15Reverse();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Attaches the adapter and links the ViewPager and TabLayout in both directions. Runs once
+     * per activity instance, so no listener is registered twice.
+     */
+    private void setupPager() {
         // Tabs share the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        //Initializing ViewPager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager_received_data);
-
-        // Attaching the PagerAdapter to the TabLayout
+        viewPager = (ViewPager) findViewById(R.id.pager_received_data);
 
         AVEPagerAdapter adapter = new AVEPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), mFragmentList);
-
-        // The pager adapter is rebuilt on every resume from mFragmentList and the current tab
-        // count of 13.
         viewPager.setAdapter(adapter);
+
         // Swiping between pages updates the selected tab; the tab listener below moves the pager
         // the other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Reads the stored tab so that coming back to this screen reopens the last selected page.
-        tab_position = sharedPrefs1.getInt("SelectedTab", 0);
-        viewPager.setCurrentItem(tab_position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-
                 // Stores the new selection at once so the next onResume reopens this tab.
                 int newPosition = tabLayout.getSelectedTabPosition();
                 tab_position = newPosition;
-                sharedPrefs1.edit().putInt("SelectedTab", tab_position).apply();
-
+                sharedPrefs1.edit().putInt(PREF_SELECTED_TAB, tab_position).apply();
 
                 // Scrolls the pager, with animation, to the page of the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
@@ -276,6 +269,89 @@
 
             }
         });
+    }
+
+    /**
+     * Reads TabPosition from the given intent, keeps it within the tab range and stores it as the
+     * selected tab. A null intent or a missing extra gives 0, the Edit Video tab.
+     */
+    private void storeRequestedTab(Intent intent) {
+        int requested = 0;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        tabpos = clampTabPosition(requested);
+        sharedPrefs1.edit().putInt(PREF_SELECTED_TAB, tabpos).apply();
+    }
+
+    /**
+     * Maps negative positions to 0 and positions past the last tab to the last tab.
+     */
+    private static int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Sets "isActive" to true, the same value onPause writes; only onResume writes false.
+        editor.putBoolean("isActive", true);
+        editor.apply();
+
+    }
+
+    @Override
+    public void onFragmentInteraction(Uri uri)
+    {
+
+    }
+
+    /**
+     * Receives a new request for the running instance. The requested tab is stored here and
+     * opened by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeRequestedTab(intent);
+        restoreOp = intent.getBooleanExtra(EXTRA_START_RESTORE_OP, false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean("isActive", true);
+        editor.apply();
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Reopens the stored tab: the one picked last, or the one a fresh launch or a new intent
+        // asked for. The pager, its adapter and both listeners were set up once in onCreate.
+        tab_position = clampTabPosition(sharedPrefs1.getInt(PREF_SELECTED_TAB, 0));
+        viewPager.setCurrentItem(tab_position);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
